Every label is treated as CODE128 today. The type is a fixed constant in the hash and in the printed text, and whoever creates a label has no way to say that its barcode belongs to another symbology. Let a label carry its own barcode type, chosen when it is created and readable afterwards. Two labels that differ only in type must not count as equal, and the printed text must show the type the label really has. A missing type is rejected. Code that creates labels without naming a type keeps working unchanged and gets CODE128.

LabelData describes one label, but one property of that label is not part of its data. The printed text contains a barcodeType entry, and the hash mixes in a type, yet both read BarcodeType.CODE128 directly. The constructor takes barcode, orderId, sendingId, boxText, date and qrContent, and none of these says how the barcode is to be encoded. A caller that needs another symbology would have to carry that fact beside the label, and the label's own text would still claim CODE128.

The cause is simply that there is no field for it. The natural remedy is a final barcodeType field next to the others, set in the constructor and used wherever the constant stands now. The class is immutable, and its hash depends on its values, so a setter would be wrong: changing the type after a label has been used as a map key would leave it in the wrong bucket. The type therefore has to be known at construction.

Existing construction must not break. I know that PackingClickListener builds a label from a barcode, a title string and four nulls, so the constructor with six arguments has to stay, with its present meaning. I keep it and let it delegate to a second constructor that also takes the type, passing BarcodeType.CODE128. The two differ in argument count, so the bare nulls in that call cannot make it ambiguous. I put the type directly after the barcode, because it qualifies the barcode and because the printed text already has that order.

A null type could be read as a request for CODE128, but the shorter constructor already expresses that, and a silent fallback would hide a caller's mistake. The constructor already rejects a null barcode or orderId by calling getClass() on it, so I treat the type the same way. I place this check after the two existing ones, so a null barcode or orderId still fails first. The remaining four arguments stay unchecked, which the existing call with nulls depends on.

Equality has to follow, or the feature would be half done. Take two labels with barcode "A1", order "7", sending id "S", box text "1/2", the same date and the same QR content, one CODE128 and one of some other type T. Under the present lines that difference cannot even be expressed, and two such labels are equal. Under the new lines the type comparison returns false. For two CODE128 labels the type comparison passes, and the result rests on the other fields just as it does now.

I compare the type by calling equals on it, which is safe because the constructor guarantees it is not null. The comparison sits just before the one for boxText. That placement matters slightly: boxText is compared by calling equals on this label's value, so when it is null and the comparison gets that far, it throws. Labels whose types differ now return before reaching that point; labels of the same type behave as they do today. I leave that null behaviour alone, since it is a separate question from the barcode type.

The hash should use the label's type in exactly the position where the constant is now. With barcode "A1", whose string hash is 2064, the running value is 63984 after multiplying by 31. The present lines then pass (CODE128's hash + 63984) * 31 to hashStep for every label. The new lines pass the same number for a CODE128 label and (T's hash + 63984) * 31 for one of type T. Existing labels therefore keep their hash within a run, equal labels still hash equally, and labels of different types usually separate. The comment saying that the type hash is the same for every instance stops being true, so it has to be rewritten.

The printed text needs only the label's own type in place of the constant. The "A1" label without an explicit type still begins with LabelData(barcode=A1, barcodeType=CODE128, assuming the type prints its own name, which it probably does; a label of type T shows T there. The comment about printing from the constant goes away, and the class comment has to say that the type is stored and that seven fields take part in equality.

Tests should pin down that the short constructor yields CODE128 and equals a label given CODE128 explicitly, with the same hash and text; that a different type makes otherwise identical labels unequal and appears in the text; and that a null type throws. One thing remains to be checked outside this class: the code that draws the barcode probably assumes CODE128 and has to read the label's type before another symbology appears on paper. Making the field public and final, like its neighbours, gives that code what it needs.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one label: barcode, order and sending ids, box text, date and QR content.
- * The barcode type is not stored; the constant CODE128 takes part in hashing and printing. equals
- * and hashCode cover all six fields, so two labels with the same values are interchangeable as map
- * keys.
+ * Immutable value for one label: barcode and its type, order and sending ids, box text, date and
+ * QR content. The barcode type is chosen at construction and is CODE128 when the caller names none.
+ * equals and hashCode cover all seven fields, so two labels with the same values are
+ * interchangeable as map keys, while labels that differ only in barcode type are not.
  */
 package unnamed;
 
@@ -13,13 +13,31 @@
     public final String boxText;
     public final String date;
     public final String qrContent;
+    // Symbology the barcode is meant to be encoded in; never null.
+    public final BarcodeType barcodeType;
 
+    // Creates a CODE128 label. Use the other constructor for a barcode of a different type.
     public LabelData(String barcode, String orderId, String sendingId, String boxText, String date, String qrContent) {
-        // getClass() works as a null check, so barcode and orderId must be non-null; the other
-        // four arguments are not checked here.
+        this(barcode, BarcodeType.CODE128, orderId, sendingId, boxText, date, qrContent);
+    }
+
+    // Creates a label with an explicit barcode type. The type only describes the barcode: whether
+    // the barcode text is valid for that type is not checked here.
+    public LabelData(
+            String barcode,
+            BarcodeType barcodeType,
+            String orderId,
+            String sendingId,
+            String boxText,
+            String date,
+            String qrContent) {
+        // getClass() works as a null check, so barcode, orderId and barcodeType must be non-null;
+        // the other four arguments are not checked here.
         barcode.getClass();
         orderId.getClass();
+        barcodeType.getClass();
         this.barcode = barcode;
+        this.barcodeType = barcodeType;
         this.orderId = orderId;
         this.sendingId = sendingId;
         this.boxText = boxText;
@@ -44,8 +62,12 @@
         if(!Equality.areEqual(this.sendingId, ((LabelData)other).sendingId)) {
             return false;
         }
-        // boxText and date are compared by calling equals on this object's values, while the other
-        // fields go through Equality.areEqual.
+        // The constructor rejects a null barcodeType, so calling equals on it is safe.
+        if(!this.barcodeType.equals(((LabelData)other).barcodeType)) {
+            return false;
+        }
+        // boxText and date are also compared by calling equals on this object's values, while the
+        // other fields go through Equality.areEqual.
         if(!this.boxText.equals(((LabelData)other).boxText)) {
             return false;
         }
@@ -58,9 +80,9 @@
     @Override
     public final int hashCode() {
         int result = this.barcode.hashCode() * 31;
-        // The CODE128 hash is the same for every instance, so it shifts all hashes alike and does
-        // not change which labels collide.
-        result = ClassRegistry2.hashStep((BarcodeType.CODE128.hashCode() + result) * 31, 31, this.orderId);
+        // The type is mixed in between barcode and orderId, so labels that differ only in barcode
+        // type normally get different hashes.
+        result = ClassRegistry2.hashStep((this.barcodeType.hashCode() + result) * 31, 31, this.orderId);
         result = ClassRegistry2.hashStep(ClassRegistry2.hashStep((result + (this.sendingId == null ? 0 : this.sendingId.hashCode())) * 31, 31, this.boxText), 31, this.date);
         return result + (this.qrContent == null ? 0 : this.qrContent.hashCode());
     }
@@ -70,9 +92,7 @@
         StringBuilder builder = new StringBuilder("LabelData(barcode=");
         builder.append(this.barcode);
         builder.append(", barcodeType=");
-        // barcodeType is printed from the constant, not from a field, so every label shows
-        // CODE128.
-        builder.append(BarcodeType.CODE128);
+        builder.append(this.barcodeType);
         builder.append(", orderId=");
         ClassRegistry2.appendAll(builder, this.orderId, ", sendingId=", this.sendingId, ", boxText=");
         ClassRegistry2.appendAll(builder, this.boxText, ", date=", this.date, ", qrContent=");
